The sale-chance list fragment does not hold together across its lifecycle. A client ID switched by the refresh broadcast is lost when the fragment is recreated, and the list falls back to the client it was first built for. A fragment rebuilt by the system has no state callback. A callback set after the view exists never reaches the list. The receiver is unregistered in a teardown step that also runs when the view was never created. The list should keep its filter, its callback and its receiver in step with the screen.

Today the fragment reads its mode and client ID from the arguments bundle in onCreate and nowhere else. The refresh receiver can overwrite clientId with the "clientId" extra of an incoming broadcast and then calls getData. That new value lives only in the field. When the activity is recreated, for example on rotation, onCreate runs again, reads the arguments and goes back to the original client. Take a fragment built with mode 1 and client "c1". A broadcast carrying "c2" switches it to the chances of "c2". After a rotation the current code queries getSaleChanceByClientId(userId, "c1") again. Under the new lines the list keeps querying with "c2".

To fix this I save clientId in onSaveInstanceState and prefer the saved value in onCreate over the argument when one is present. The mode does not need saving, because nothing changes it after creation and the arguments bring it back. The existing step that turns a null client ID into an empty string stays after the restore, so getData still never passes null. I move the two bundle keys into private constants. Their values stay "mode" and "clientId", so newInstance writes exactly the same arguments as before, and the MainActivity call newInstance(0, "") is unaffected. I leave the broadcast extra name as the literal it is, since senders elsewhere depend on it.

The state callback has a related weakness. MainActivity calls setmRefreshOportunityState(this) right after newInstance, before the view exists, and that is the only route by which the callback reaches the adapter. The adapter gets it only in initView. When the system restores the fragment itself, nobody calls the setter, so the restored list runs without a callback. The setter's own comment also admits that a call made after the view exists is lost.

I address both parts. The setter now hands the callback to the adapter at once when mAdpate already exists, and initView still hands it over on creation, so the order of the two calls no longer matters. In onAttach, if no callback has been set and the host activity implements OpportunityAdpate.RefreshOportunityState, the fragment adopts the activity as its callback. MainActivity evidently implements the interface, since it passes itself to the setter. A restored fragment under it therefore behaves as a freshly built one does.

An adopted activity must not outlive its attachment, or a destroyed activity would stay reachable through the adapter. So I remember whether the callback came from the activity. In onDetach I clear it, on the fragment and on the adapter, only in that case. A callback that a caller set explicitly is left alone, and an explicit setter call resets the flag, so it always takes precedence over an adopted one. Passing null to the adapter's setter is safe, because initView already passes a null field whenever nobody has set a callback.

I considered clearing the callback unconditionally in onDetach. That would break the current MainActivity flow, which sets the callback once before the first attach and never again. It would also change what callers get today, so I reject it.

The receiver is the third part. It is registered in onCreateView and unregistered in onDestroy. These two steps are not paired. If a fragment is created but its view is never built, onDestroy still calls unregisterReceiver, and Context.unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. If the view is torn down and rebuilt while the fragment instance survives, as with a replaced fragment on the back stack, onCreateView registers the same receiver again. Meanwhile, between onDestroyView and the next onCreateView, a broadcast would make getData write into views that no longer show anything.

I tie the receiver to the view instead. It is registered in onCreateView and unregistered in onDestroyView, with a flag so that neither call can happen twice. onDestroy loses its only job and goes away. Because the receiver now exists only while the view does, getData can no longer run from a broadcast against a torn-down view.

This does change one observable thing. A fragment whose view is gone no longer reacts to the refresh broadcast, so a client ID sent while it is on the back stack is not picked up. I judge that acceptable. The list reloads through getData in onCreateView when the view comes back, and I update the ACTION_REFRESH_RECEIVER doc and the header comment to say that broadcasts count only while the view exists.

A second example covers the receiver change. Suppose a mode 0 fragment is created and destroyed before it is ever shown. Today onDestroy calls context.unregisterReceiver(mRefreshListReceiver) on a receiver never registered, and that throws. Under the new lines onDestroyView never runs, the flag is false, and nothing happens. With the view shown and then destroyed, the receiver is registered once and unregistered once.

I want to keep the changes to the one purpose of lifecycle consistency. getData, the item click, the add button and onActivityResult stay as they are. The redundant no-data toggle in onActivityResult is untidy but harmless, so I leave it. The context field is still taken from getActivity in onCreate, because registration and unregistration both use it and it is the same object for both.

Several comments become false and need mending. These are the file header about when the list reloads, the newInstance note about the key names, the onCreateView note about onDestroy, the initView note claiming the callback reaches the adapter only there, and the setter's javadoc. Together they now describe the paired registration and the two routes the callback can take.

A test should pin down the following. A fragment in mode 1 that receives a broadcast with a new client ID, is saved and is recreated, still queries that client. A fragment restored under an activity implementing the callback passes that activity to its adapter, and clears it again on detach. A fragment destroyed without a view throws nothing. A setter call after onCreateView reaches the adapter. A broadcast sent after onDestroyView does not touch the list.

The MainActivity flow should also be checked as it stands. The setter runs before attach, so the callback is non-null in onAttach and the activity is not adopted over it. The flag stays false, and onDetach leaves the caller's callback in place, exactly as it behaves today.

@@ -1,12 +1,14 @@
 /*
  * Lists sale chances from Dao: either all chances of the stored user (mode 0) or only those linked
- * to one client (any other mode). The list reloads when the view is first created, when a
- * broadcast with ACTION_REFRESH_RECEIVER arrives, and when the detail or add screen it starts
- * returns result code 1000. Opening an item passes its SaleChance to the detail screen, and the
- * add button exists only in mode 0. A no-data panel is shown whenever the adapter ends up empty.
+ * to one client (any other mode). The list reloads when the view is created, when a broadcast
+ * with ACTION_REFRESH_RECEIVER arrives while the view exists, and when the detail or add screen it
+ * starts returns result code 1000. A client ID switched by broadcast is kept across recreation of
+ * the fragment. Opening an item passes its SaleChance to the detail screen, and the add button
+ * exists only in mode 0. A no-data panel is shown whenever the adapter ends up empty.
  */
 package com.day.salecrm.opportunity.fragment;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -36,10 +38,16 @@
  */
 public class OpportunityFragment extends Fragment {
 	/**
-	 * Broadcasts sent with this action make a registered instance reload its list, switching to
-	 * the client ID in the "clientId" extra when one is present.
+	 * Broadcasts sent with this action make an instance whose view currently exists reload its
+	 * list, switching to the client ID in the "clientId" extra when one is present. An instance
+	 * without a view is not registered and does not see them.
 	 */
 	public final static String ACTION_REFRESH_RECEIVER = "refresh_opportunity_receiver";
+
+	/** Argument key of the content mode */
+	private final static String KEY_MODE = "mode";
+	/** Argument and saved-state key of the client ID */
+	private final static String KEY_CLIENT_ID = "clientId";
 
 	/** 上下文 */
 	private Context context;
@@ -61,6 +69,11 @@
 	/** 内容模式：0 为当前用户的全部机会，其他为关联客户的机会 */
 	private int mode = 0;
 
+	/** Whether the callback was taken from the host activity rather than set by a caller */
+	private boolean callbackFromActivity = false;
+	/** Whether mRefreshListReceiver is currently registered */
+	private boolean receiverRegistered = false;
+
 	/**
 	 * 刷新列表广播接收器
 	 */
@@ -87,13 +100,24 @@
 	 * @param clientId 关联的客户ID
 	 */
 	public static Fragment newInstance(int mode, String clientId) {
-		// onCreate reads the mode and client ID back under the same keys, "mode" and "clientId".
+		// onCreate reads the mode and client ID back under the same keys, KEY_MODE and KEY_CLIENT_ID.
 		OpportunityFragment fragment = new OpportunityFragment();
 		Bundle bundle = new Bundle();
-		bundle.putInt("mode", mode);
-		bundle.putString("clientId", clientId);
+		bundle.putInt(KEY_MODE, mode);
+		bundle.putString(KEY_CLIENT_ID, clientId);
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// A fragment restored by the system is rebuilt without the caller's setter call, so a host
+		// activity that implements the callback is adopted when nothing has been set.
+		if (mRefreshOportunityState == null && activity instanceof OpportunityAdpate.RefreshOportunityState) {
+			mRefreshOportunityState = (OpportunityAdpate.RefreshOportunityState) activity;
+			callbackFromActivity = true;
+		}
 	}
 
 	@Override
@@ -101,8 +125,12 @@
 		super.onCreate(savedInstanceState);
 		this.context = getActivity();
 		userId = (String) SharedPreferencesConfig.config(context).get(InterfaceConfig.USERID);
-		mode = getArguments().getInt("mode");
-		clientId = getArguments().getString("clientId");
+		mode = getArguments().getInt(KEY_MODE);
+		clientId = getArguments().getString(KEY_CLIENT_ID);
+		// A client ID switched by broadcast before recreation wins over the original argument.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLIENT_ID)) {
+			clientId = savedInstanceState.getString(KEY_CLIENT_ID);
+		}
 		// A missing client ID becomes an empty string, so the client query in getData never
 		// receives null.
 		if (clientId == null) {
@@ -117,15 +145,43 @@
 		getData();
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(ACTION_REFRESH_RECEIVER);
-		// The receiver is registered on the activity context here and unregistered in onDestroy.
-		context.registerReceiver(mRefreshListReceiver, intentFilter);
+		// The receiver lives exactly as long as the view it refreshes: it is registered on the
+		// activity context here and unregistered in onDestroyView, so a rebuilt view never
+		// registers it twice and a fragment whose view was never created never unregisters it.
+		if (!receiverRegistered) {
+			context.registerReceiver(mRefreshListReceiver, intentFilter);
+			receiverRegistered = true;
+		}
 		return view;
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		context.unregisterReceiver(mRefreshListReceiver);
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (receiverRegistered) {
+			context.unregisterReceiver(mRefreshListReceiver);
+			receiverRegistered = false;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a client ID switched by broadcast; the mode never changes and comes back from the
+		// arguments.
+		outState.putString(KEY_CLIENT_ID, clientId);
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// A callback taken from the activity must not outlive it; one set by a caller stays.
+		if (callbackFromActivity) {
+			callbackFromActivity = false;
+			mRefreshOportunityState = null;
+			if (mAdpate != null)
+				mAdpate.setmRefreshOportunityState(null);
+		}
 	}
 
 	/**
@@ -139,8 +195,8 @@
 
 		mAdpate = new OpportunityAdpate(context);
 		listView.setAdapter(mAdpate);
-		// The callback reaches the adapter only here, so setmRefreshOportunityState must be called
-		// before the view is created for the adapter to receive it.
+		// The callback is handed over here and again whenever setmRefreshOportunityState is called
+		// later, so the adapter receives it whichever comes first.
 		mAdpate.setmRefreshOportunityState(mRefreshOportunityState);
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -204,10 +260,14 @@
 	}
 
 	/**
-	 * Stores the callback for initView; a call made after the view exists does not reach the
-	 * adapter.
+	 * Stores the callback and hands it to the adapter at once when the view already exists;
+	 * otherwise initView hands it over. A callback set here replaces one taken from the activity
+	 * and is kept when the fragment detaches.
 	 */
 	public void setmRefreshOportunityState(OpportunityAdpate.RefreshOportunityState mRefreshOportunityState) {
 		this.mRefreshOportunityState = mRefreshOportunityState;
+		callbackFromActivity = false;
+		if (mAdpate != null)
+			mAdpate.setmRefreshOportunityState(mRefreshOportunityState);
 	}
 }
